Asking this repository whether a step-up state is already active currently means calling initializeStepUp, and that call starts a new two-factor challenge whenever the state is not active. A screen that only wants to decide whether to warn the user, or which factors to offer, cannot find out without that side effect. Callers of NetworkStepUpAuthRepository should be able to learn whether a challenge is needed, and whether the user has SMS and TOTP, without one being started. Failures and cancellation should behave as they do for initializeStepUp, whose own results must stay as they are.

initializeStepUpOrThrow does two jobs in one function. It first runs ActiveStepUpAuthStatesQuery and works out from the answer whether the requested state is active and which factors the user has. If the state is not active, it goes straight on to send a request to PATH_STEP_UP_2FA. The first job only reads, while the second one starts a challenge.

Because both jobs sit in the same body, no caller can have the first without risking the second. The useful facts, challengeNeeded, hasSms and hasTotp, are all known before the HTTP request is built. However, when the state is not active they are returned only after that request has answered 200 without an error. The missing piece is therefore a way to stop after the lookup, not new data from the server.

A concrete case shows the gap. Suppose the requested state is not among the active states, isTotpEnabled is true and lastFourMobile is "4821". Today the caller gets challengeNeeded = true, hasSms = true and hasTotp = true, but only after the two-factor request has gone out. If that request fails, the caller gets a failure instead, although the lookup has already answered the question.

I want a public checkStepUp that takes the same StepUpAuthenticationState and returns the same Result of StepUpInitData. For the example above it returns the same three values after the GraphQL query alone. StepUpInitData already says exactly what such a caller wants to know, so a second result type would only duplicate it and force callers to translate between the two.

To share the work, I move the lookup into a private function, lookUpStepUpOrThrow, which returns a StepUpInitData. Both checkStepUp and initializeStepUpOrThrow call it. Copying the query into the new method would be quicker, but the rules for a missing user, a null isTotpEnabled and a blank number would then exist twice and could drift apart. With one function, the two entry points give the same answer for the same response.

Another option is a boolean parameter on initializeStepUp that suppresses the challenge. I reject it for two reasons. That method probably overrides a declaration in StepUpAuthRepository, which an extra parameter would no longer match. A method called initializeStepUp that sometimes initializes nothing would also be harder to read at the call site than a separate method whose name says that it only checks.

The lookup computes challengeNeeded as the negation of the contains call on activeStepUpAuthenticationStates. Today the same fact is spread over two literals: false in the early return and true after a successful request. Once the value is part of the lookup result, initializeStepUpOrThrow can test stepUpData.challengeNeeded and return the object unchanged in both places. In the second place the value has to be true, because a false value has already returned earlier.

For the already active case, take a state that is in the list, isTotpEnabled = false and lastFourMobile = "". The present code returns challengeNeeded = false, hasSms = false and hasTotp = false before it builds an HTTP request. With the shared lookup, initializeStepUp returns the same values at the same point, and checkStepUp returns them too. A blank number still counts as no SMS, since isNullOrBlank moves along with the rest.

A failed lookup needs the same care. Today any status other than 200, and also a 200 whose data is null, throws through StepUpThrowable.classifyGraphQL with the text "Failed to get active step up states". I keep that condition, the argument order and the text in the shared function. initializeStepUp therefore reports a lookup failure as it does now, and checkStepUp passes the same throwable through its own catch.

checkStepUp also has to handle exceptions the way the class promises. It catches CancellationException first and rethrows it, and every other throwable goes through StepUpAuthFailures.wrapIfGeneric into a failed Result. If the order were reversed, a cancelled screen would receive a failure it could mistake for a server problem. The query keeps running inside withContext(dispatchers.io()), so the new method can be called from any dispatcher.

The answer from checkStepUp describes one moment. A state can become active, or stop being active, between that call and a later initializeStepUp. I therefore do not let initializeStepUp accept an earlier answer, and it still performs its own lookup. A caller that checks and then initializes pays for two queries, but it never starts or skips a challenge on the strength of stale data. The KDoc on checkStepUp says this.

Existing callers should notice nothing. The dependency injection module and StepUpAuthViewModelTest both construct NetworkStepUpAuthRepository directly, and the constructor does not change. The new method is not an override, so code holding the concrete type can call it at once. Code that only holds a StepUpAuthRepository cannot reach it until that interface declares it, and whether it should do so is a separate decision.

Some comments have to move or change with the code. The note about NetworkResult destructuring currently refers to the HTTP call below it, which stops being true once the lookup stands in its own function, so I reword it to refer to the HTTP calls in the class. The KDoc of initializeStepUpOrThrow should say that it looks up the state first, and the class KDoc should state which method only reads and which one may start a challenge.

The most valuable test pins down the absence of the side effect: with an inactive state, checkStepUp returns challengeNeeded = true and the fake HTTP service records no request. Next to it I would test an active state, a null currentUser giving false for both factors, and a 200 with null data giving a failed Result. For initializeStepUp, a test should confirm that an inactive state still sends the two-factor request, and that a failure of that request is still reported as a failure.

@@ -18,6 +18,9 @@
  *
  * Each public method returns a [Result]; cancellation is rethrown, and any other failure is
  * reported through [StepUpAuthFailures].
+ *
+ * [checkStepUp] only reads the current step-up state. [initializeStepUp] reads it too, and then
+ * starts a challenge if one is needed.
  */
 class NetworkStepUpAuthRepository(
     private val httpService: HttpService,
@@ -38,6 +41,23 @@
     }
 
     /**
+     * Reports whether [stepUpAuthenticationState] needs a challenge, and which factors the user
+     * has, without starting a challenge. challengeNeeded is false when the state is already active.
+     *
+     * The answer describes the moment of the lookup only, so [initializeStepUp] does not rely on it
+     * and performs its own lookup.
+     */
+    suspend fun checkStepUp(
+        stepUpAuthenticationState: StepUpAuthenticationState,
+    ): Result<StepUpInitData> = try {
+        Result.success(lookUpStepUpOrThrow(stepUpAuthenticationState))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(StepUpAuthFailures.wrapIfGeneric(e))
+    }
+
+    /**
      * CancellationException is caught before Throwable, so coroutine cancellation still propagates
      * to the caller. Every other exception, including the ones initializeStepUpOrThrow throws on
      * purpose, becomes a failed Result via wrapIfGeneric.
@@ -53,19 +73,56 @@
     }
 
     /**
-     * Backing implementation for [initializeStepUp]. Failures are thrown rather than returned;
+     * Backing implementation for [initializeStepUp]. It looks up the state first and starts a
+     * challenge only if one is needed. Failures are thrown rather than returned;
      * [initializeStepUp] turns them into a failed [Result].
      */
     private suspend fun initializeStepUpOrThrow(
         stepUpAuthenticationState: StepUpAuthenticationState,
     ): Result<StepUpInitData> {
-        // The GraphQL lookup runs on the IO dispatcher and decides whether a new challenge has to
-        // be started at all.
+        // The lookup decides whether a new challenge has to be started at all.
+        val stepUpData = lookUpStepUpOrThrow(stepUpAuthenticationState)
+        // Already in an active step-up state: no need to start a new two-factor challenge.
+        if (!stepUpData.challengeNeeded) {
+            return Result.success(stepUpData)
+        }
+        // Only the path is set here; the body type is Nothing because this call sends no payload.
+        val httpRequest = httpService.request<Nothing>({
+            addPathSegments(PATH_STEP_UP_2FA)
+        })
+        // The response body is read as a string inside the callback and then ignored; only the
+        // status and the error decide the outcome.
+        val networkResult: NetworkResult<String?> = httpRequestToCoroutine(httpRequest) { response ->
+            response?.body?.string()
+        }
+        val (responseCode, _, responseError) = networkResult
+        // Both conditions must hold. For example, a 200 that still carries an error falls through
+        // to the throw below.
+        if (responseCode == 200 && responseError == null) {
+            // challengeNeeded is always true here, because false has returned above.
+            return Result.success(stepUpData)
+        }
+        // This throw is caught by initializeStepUp and returned as a failed Result, not passed on
+        // to the caller.
+        throw StepUpAuthFailures.from(
+            message = responseError?.message ?: "Failed to initialize step up auth",
+            responseCode = responseCode,
+            cause = responseError,
+        )
+    }
+
+    /**
+     * Read-only lookup shared by [checkStepUp] and [initializeStepUpOrThrow]. A failed lookup is
+     * thrown, and the public methods turn it into a failed [Result].
+     */
+    private suspend fun lookUpStepUpOrThrow(
+        stepUpAuthenticationState: StepUpAuthenticationState,
+    ): StepUpInitData {
         val statesResult = withContext(dispatchers.io()) {
             apolloService.query(ActiveStepUpAuthStatesQuery())
         }
         // NetworkResult destructures positionally into status code, payload and error, and the
-        // HTTP call below relies on the same order.
+        // HTTP calls in this class rely on the same order.
         val (statusCode, data, error) = statesResult
         // A 200 with null data counts as a failure just like a non-200 status, so everything after
         // this point can read data without a null check.
@@ -78,47 +135,12 @@
         }
         val activeStepUpAuthenticationStates = data.activeStepUpAuthenticationStates
         val currentUser = data.currentUser
-        // Comparing against true turns a missing user or a null flag into false rather than null.
-        val isTotpEnabled = currentUser?.isTotpEnabled == true
-        // A null user, a null number or a blank number all give hasSms = false.
-        val hasLastFourMobile = !currentUser?.lastFourMobile.isNullOrBlank()
-        // Already in an active step-up state: no need to start a new two-factor challenge.
-        if (activeStepUpAuthenticationStates.contains(stepUpAuthenticationState)) {
-            return Result.success(
-                StepUpInitData(
-                    challengeNeeded = false,
-                    hasSms = hasLastFourMobile,
-                    hasTotp = isTotpEnabled,
-                ),
-            )
-        }
-        // Only the path is set here; the body type is Nothing because this call sends no payload.
-        val httpRequest = httpService.request<Nothing>({
-            addPathSegments(PATH_STEP_UP_2FA)
-        })
-        // The response body is read as a string inside the callback and then ignored; only the
-        // status and the error decide the outcome.
-        val networkResult: NetworkResult<String?> = httpRequestToCoroutine(httpRequest) { response ->
-            response?.body?.string()
-        }
-        val (responseCode, _, responseError) = networkResult
-        // Both conditions must hold. For example, a 200 that still carries an error falls through
-        // to the throw below.
-        if (responseCode == 200 && responseError == null) {
-            return Result.success(
-                StepUpInitData(
-                    challengeNeeded = true,
-                    hasSms = hasLastFourMobile,
-                    hasTotp = isTotpEnabled,
-                ),
-            )
-        }
-        // This throw is caught by initializeStepUp and returned as a failed Result, not passed on
-        // to the caller.
-        throw StepUpAuthFailures.from(
-            message = responseError?.message ?: "Failed to initialize step up auth",
-            responseCode = responseCode,
-            cause = responseError,
+        return StepUpInitData(
+            challengeNeeded = !activeStepUpAuthenticationStates.contains(stepUpAuthenticationState),
+            // A null user, a null number or a blank number all give hasSms = false.
+            hasSms = !currentUser?.lastFourMobile.isNullOrBlank(),
+            // Comparing against true turns a missing user or a null flag into false, not null.
+            hasTotp = currentUser?.isTotpEnabled == true,
         )
     }
 
